The bulk replace of tutors or headmasters ignores the configured per-class limit. Bulk add and the single-class update both refuse to exceed it, so a class can end up with more teachers of one type than the administrator allows, simply because the replace action was used. Replacing should obey the same limit and fail with the same message, before any existing assignment is touched. A blank or zero limit must still mean no limit. A limit parameter that is not a number should stop the replace with the same error the other two operations give. Their own behaviour must not change.

The per-class limit is a system parameter, read under class_tutor_limit_number for type "16" and class_head_master_limit_number for anything else. Bulk add reads it and the single-class update reads it, each with its own copy of the same parsing code. The bulk replace does neither, and its own comment says so: the new rows are inserted "without a limit check". The insert phase repeats the remark. So the limit holds or not depending on which action the operator picks.

An example makes the gap plain. Say class_tutor_limit_number is "2" and someone submits teachers 11, 12 and 13 with type "16". In the single-class update, the size 3 is greater than 2, so a ServiceException is thrown with the text 设置辅导员失败，每个班级最多只能设置 2 位辅导员。 In the bulk replace, nothing compares 3 with 2. The old teachers' rows are taken out and the three new teachers go into every selected class, leaving each one over its limit.

The right comparison for a replace is the one the single-class update uses, not the one in bulk add. Bulk add puts teachers on top of whoever is already there, so it has to work out how much room each class has left. A replace discards the current teachers of that type, so the submitted list is the whole final set. Its size against the limit is the complete answer, and it is the same answer for every class in the request. Asking the mapper for over-limit classes would be wrong here, because it would count teachers who are about to be removed.

That also settles what to do on failure. Bulk add can drop the full classes and report a partial success, since classes differ in how full they are. In a replace, either all the selected classes fit or none do, so there is nothing partial to report. I throw the ServiceException the single-class update throws, with the same wording, so the operator gets the same explanation either way.

The position matters as much as the comparison. Old rows, identities and roles are removed first in this path, according to its comment. I put the check as the first statement, ahead of the sets being created, so a refused request has changed nothing. That avoids relying on a rollback to restore role changes, some of which probably go through a remote user service that a local transaction does not cover.

I don't want a third copy of the parameter parsing, so I pull it into one private method, getClassTeacherLimitNumber, that takes the type. It keeps the rules the two copies have now: a blank parameter gives 0, a number is parsed, and a non-numeric value raises the ServiceException naming 辅导员 or 班主任. Bulk add calls it and keeps its own subtraction and over-limit handling as they are. A second private method, checkTeacherNumberLimit, holds the size comparison, and both the single-class update and the bulk replace call it.

For the single-class update the result is the same as today. The condition still requires a limit greater than 0, a non-empty teacher list and a size strictly greater than the limit. With a limit of 2, two teachers pass and three are refused. With a blank parameter the limit is 0, the first part of the condition is false, and any number of teachers passes. An empty or null teacher list never trips the check, so clearing a class still gets through it.

The replace does gain one more visible behaviour. If the parameter holds something like "two", it now stops with the message about the misconfigured parameter, where today it never looks at the value. I think that is right: the other two actions already refuse in that state, and going ahead without knowing the limit would bring back the inconsistency. Any caller that runs the replace group by group, such as a spreadsheet import, will see the exception too; whether earlier groups stay saved in that case depends on how that caller handles transactions and still has to be checked. A group with a single teacher passes any positive limit.

Two comments become false and need mending. The one at the top of the replace should say that the submitted count is checked up front and why that count is enough. The one before the insert phase should say the limit has already been dealt with. The explanation of the two parameter keys moves to the method that reads them, where it covers all three callers.

A test should pin down the replace with a limit of "2": three teachers raise the ServiceException and leave the existing rows, identities and roles alone, while two teachers replace as before. A class that already holds two teachers should accept two different ones, which proves that the outgoing teachers are not counted. A blank parameter should allow three, and a non-numeric one should raise the parameter error before any removal. It is also worth running type "18" once, to confirm that it reads the headmaster key and says 班主任.

@@ -143,18 +143,8 @@
         // have been updated.
         Set<ClassTeacher> addSet = new HashSet<>();
         Set<ClassTeacherLog> logSet = new HashSet<>();
-        Integer classTeacherLimitNumber = 0;
-        // Type "16" reads the tutor limit key and any other type reads the headmaster key. A blank
-        // parameter leaves the limit at 0, which turns off the check below. A non-numeric value
-        // aborts with a ServiceException before anything is written.
-        String classTeacherLimitNumberStr = SysCache.getParamByKey(Objects.equals(classManager.getType(), "16") ? "class_tutor_limit_number" : "class_head_master_limit_number");
-        if(StrUtil.isNotBlank(classTeacherLimitNumberStr)){
-            try {
-                classTeacherLimitNumber = Integer.parseInt(classTeacherLimitNumberStr);
-            } catch (NumberFormatException e) {
-                throw new ServiceException("班级允许设置的" + (Objects.equals(classManager.getType(), "16") ? "辅导员" : "班主任") + "数量参数设置有误，请联系管理员。");
-            }
-        }
+        // A limit of 0 turns off the check below.
+        Integer classTeacherLimitNumber = getClassTeacherLimitNumber(classManager.getType());
         // 判断班主任或辅导员是否能够继续新增
         List<Long> classIdList = classManager.getClassIdList();
         List<String> teacherNumberOverLimitClassNameList = new ArrayList<>();
@@ -234,7 +224,10 @@
         // Replaces, for the given classes and type, all current teachers with the submitted ones.
         // Each old teacher's rows in those classes are removed first, together with their
         // identity, role and managed departments where nothing of the same kind remains. The new
-        // rows are then inserted the same way as in batchAddManager, but without a limit check.
+        // rows are then inserted the same way as in batchAddManager. The submitted teachers become
+        // the only ones of this type in each class, so their count alone is compared with the
+        // per-class limit, before anything is removed.
+        checkTeacherNumberLimit(classManagerVO.getTeacherIdList(), classManagerVO.getType());
         Set<ClassTeacher> addSet = new HashSet<>();
         Set<ClassTeacherLog> logSet = new HashSet<>();
         List<Long> classIdList = classManagerVO.getClassIdList();
@@ -337,8 +330,8 @@
             }
         }
         boolean result = true;
-        // The insert phase mirrors batchAddManager, but it reuses the roleId chosen above and has
-        // no limit check.
+        // The insert phase mirrors batchAddManager, but it reuses the roleId chosen above. The
+        // limit was checked at the start, so no class is left out here.
         for (Long teacherId : classManagerVO.getTeacherIdList()) {
             String managerClassDeptId = counselorService.getManagerClassDeptId(classManagerVO.getClassIdList(), teacherId);
             //查询所带班级信息
@@ -402,19 +395,8 @@
         List<Long> classIdList = new ArrayList<>();
         classIdList.add(classManager.getClassId());
         BladeUser currentUser = SecureUtil.getUser();
-        Integer classTeacherLimitNumber = 0;
-        String classTeacherLimitNumberStr = SysCache.getParamByKey(Objects.equals(classManager.getType(), "16") ? "class_tutor_limit_number" : "class_head_master_limit_number");
-        if(StrUtil.isNotBlank(classTeacherLimitNumberStr)){
-            try {
-                classTeacherLimitNumber = Integer.parseInt(classTeacherLimitNumberStr);
-            } catch (NumberFormatException e) {
-                throw new ServiceException("班级允许设置的" + (Objects.equals(classManager.getType(), "16") ? "辅导员" : "班主任") + "数量参数设置有误，请联系管理员。");
-            }
-        }
         // 判断该班级设置的班主任或辅导员是否超出数量，若超出，则不能提交
-        if(classTeacherLimitNumber > 0 && CollUtil.isNotEmpty(classManager.getTeacherIdList()) && classManager.getTeacherIdList().size() > classTeacherLimitNumber){
-            throw new ServiceException("设置" + (Objects.equals(classManager.getType(), "16") ? "辅导员" : "班主任") + "失败，每个班级最多只能设置 " + classTeacherLimitNumber + " 位" + (Objects.equals(classManager.getType(), "16") ? "辅导员。" : "班主任。"));
-        }
+        checkTeacherNumberLimit(classManager.getTeacherIdList(), classManager.getType());
         // With stored [1, 2] and submitted [2, 3], teacher 3 is added and teacher 1 is deleted.
         List<Long> teacherIdList = baseMapper.selectTeacherId(classManager.getClassId(), classManager.getType());
         List<Long> addTeacherIdList = queryAddTeacherId(classManager.getTeacherIdList(), teacherIdList);
@@ -492,6 +474,34 @@
     }
 
     /**
+     * Reads how many teachers of the given type one class may have. Type "16" reads the tutor
+     * limit key and any other type reads the headmaster key. A blank parameter gives 0, which
+     * means no limit. A non-numeric value throws a ServiceException.
+     */
+    private Integer getClassTeacherLimitNumber(String type) {
+        String limitNumberStr = SysCache.getParamByKey(Objects.equals(type, "16") ? "class_tutor_limit_number" : "class_head_master_limit_number");
+        if(StrUtil.isBlank(limitNumberStr)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limitNumberStr);
+        } catch (NumberFormatException e) {
+            throw new ServiceException("班级允许设置的" + (Objects.equals(type, "16") ? "辅导员" : "班主任") + "数量参数设置有误，请联系管理员。");
+        }
+    }
+
+    /**
+     * Throws when the submitted teachers, taken as the complete set of one type for a class, are
+     * more than the configured limit.
+     */
+    private void checkTeacherNumberLimit(List<Long> teacherIdList, String type) {
+        Integer limitNumber = getClassTeacherLimitNumber(type);
+        if(limitNumber > 0 && CollUtil.isNotEmpty(teacherIdList) && teacherIdList.size() > limitNumber){
+            throw new ServiceException("设置" + (Objects.equals(type, "16") ? "辅导员" : "班主任") + "失败，每个班级最多只能设置 " + limitNumber + " 位" + (Objects.equals(type, "16") ? "辅导员。" : "班主任。"));
+        }
+    }
+
+    /**
      * Returns the submitted ids that are not stored yet. When nothing is stored, the submitted
      * list itself is returned. Otherwise CollUtil.list copies it into a new ArrayList, so the
      * removeAll does not touch the caller's list.
